Saving or reading the chosen language takes several calls in a fixed order: open the LANG store, check the record count, add or overwrite the record, then close. Each caller repeats that dance, and none of them can tell whether it worked, because every step only shows an error alert and returns normally. I want one call that stores the language record and one that reads it back. Each should manage the store itself and tell the caller whether it succeeded, so a screen can react to a failed save or a missing record.

The store wrapper exposes the raw steps: open, getRecordCount, addRecord, setRecord, getRecord and close. Each catches its own exception, writes the exception into ErrorAlert (with a numeric prefix in every method except addRecord) and switches to that alert, and then returns as if nothing happened. addRecord and setRecord are void. getRecord always returns a fresh 100-byte array whether or not the read worked. getRecordCount returns 0 both for an empty store and for a failed call.

Because of that, the language screen probably has to open the store, ask for the count, call addRecord when the count is 0 and setRecord otherwise, and then close. The midlet opens, checks the count, closes and then reads record 1. If any step fails, the caller carries on with a padded buffer or a zero count. It cannot tell "no language saved yet" from "the store could not be read".

What I want is a save operation and a load operation built on this class's own job of holding one 4-byte language record. Save opens the store, adds the record when the store is empty or overwrites record 1 when it is not, closes, and returns true only if the write went through. Load opens, returns the stored bytes when there is a record, returns null when there is none or on failure, and closes. Both keep the house style: catch everything, set the alert text, show the alert, never throw.

Both need to know whether opening worked. open() is void and only leaves recordStore unchanged on failure. After an earlier open and close the field still points to a closed store, so checking it for null is not reliable. I will move the body of open() into a private openStore() that returns true or false and does the same alerting with the same "6 " prefix. open() becomes a one-line call to it, so existing callers see no difference. A failed open then stops save and load early, and a second alert does not overwrite the first one.

The prefixes 1, 2, 3, 6 and 7 are taken. 4 and 5 are free, so save reports with "4 " and load with "5 ". The alert text still points at the failing step. The literal 1 in setRecord also becomes a named constant for the language record ID, used by setRecord, save and load alike. Its value stays 1, so setRecord writes exactly the record it writes today. The comment there about LanguageCanvas adding record 1 remains true.

I considered making setRecord honour its id parameter, or having close() clear the field. Neither is what callers lack. The first changes nothing for callers that always pass 1. The second would change the exception text a caller gets when it reads after closing. The add-or-overwrite choice is the real duplication, so it belongs in one place here.

The two paths differ in one respect. Load returns the record at its real length, from the one-argument getRecord of the record store, and not the zero-padded 100-byte buffer that getRecord(int) returns. That buffer stays as it is for the midlet's current call. A caller that moves to load gets exactly the bytes that were saved. The result should probably still feed the index loader, since it reads the leading bytes, but that is still to be checked before any caller switches.

Take a first run, where the true flag in open creates LANG empty. Today, loading means getRecordCount returns 0, and getRecord(1) would come back as a 100-byte zero array after an alert. With the new code, load sees zero records and returns null with no alert. Saving the 4 bytes from encodeInt(1) then finds zero records, calls addRecord, closes and returns true. On a fresh store that record probably gets ID 1, since nothing in this class ever deletes records. A later save of encodeInt(0) finds one record and overwrites record 1. Load then returns those 4 bytes as a 4-length array.

Several edge cases are covered by the same structure. If open throws, save returns false and load returns null, after the single "6 " alert. If the store opens but record 1 is absent while another record exists, the read throws, load alerts with "5 " and returns null after closing. Close always runs after a successful open, even when the write or read fails, because the try only wraps the record work. Close keeps its own "7 " alert.

A test on the emulated phone should cover several cases. Save on an empty store returns true and creates one record. A second save keeps the count at one and replaces the bytes. Load on an empty store returns null without showing an alert. Load after a save returns an array equal in length and content to what was saved. open() alone should still behave as before. The class header comment also gets a sentence describing the two one-call operations.

@@ -1,6 +1,8 @@
 /*
  * Wraps the record store named LANG as one shared object; it holds the chosen language as a 4-byte
- * record. Callers open it, add or overwrite that record, and close it. Each method catches any
+ * record. Callers open it, add or overwrite that record, and close it, or use saveLanguage and
+ * loadLanguage, which do the whole open/write-or-read/close sequence in one call and report
+ * whether it worked. Each method catches any
  * exception and does not throw. It puts the exception, with a numeric prefix for the step, into
  * ErrorAlert and shows that alert.
  */
@@ -20,6 +22,9 @@
 
     private static LanguageRecordStore instance;
 
+    /** ID of the single language record, the first record added to an empty LANG store. */
+    private static final int LANGUAGE_RECORD_ID = 1;
+
     static {
         MultiME.classLoaded("fz");
     }
@@ -90,7 +95,7 @@
         try {
 
             // Overwrites record 1, the record LanguageCanvas adds when the store is empty.
-            recordStore.setRecord(1, value, 0, value.length);
+            recordStore.setRecord(LANGUAGE_RECORD_ID, value, 0, value.length);
 
         } catch (Exception e) {
             ErrorAlert.getInstance().setString("3 " + e);
@@ -100,6 +105,10 @@
     }
 
     public final void open() {
+        openStore();
+    }
+
+    private boolean openStore() {
 
         try {
 
@@ -107,11 +116,15 @@
             // records.
             recordStore = MultiME.openRecordStore("LANG", true, "fz");
 
+            return true;
+
         } catch (Exception e) {
 
             ErrorAlert.getInstance().setString("6 " + e);
 
             jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
+
+            return false;
         }
     }
 
@@ -132,6 +145,76 @@
 
             jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
         }
+    }
+
+    /**
+     * Opens LANG, adds the language record if the store is empty or overwrites it otherwise, and
+     * closes the store again. Returns true only if the record was written.
+     */
+    public final boolean saveLanguage(byte[] value) {
+
+        if (!openStore()) {
+
+            return false;
+        }
+
+        boolean saved = false;
+
+        try {
+
+            if (recordStore.getNumRecords() == 0) {
+
+                recordStore.addRecord(value, 0, value.length);
+
+            } else {
+
+                recordStore.setRecord(LANGUAGE_RECORD_ID, value, 0, value.length);
+            }
+
+            saved = true;
+
+        } catch (Exception e) {
+
+            ErrorAlert.getInstance().setString("4 " + e);
+
+            jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
+        }
+
+        close();
+
+        return saved;
+    }
+
+    /**
+     * Opens LANG, reads the language record at its stored length, and closes the store again.
+     * Returns null if no language has been saved yet or the read failed.
+     */
+    public final byte[] loadLanguage() {
+
+        if (!openStore()) {
+
+            return null;
+        }
+
+        byte[] record = null;
+
+        try {
+
+            if (recordStore.getNumRecords() > 0) {
+
+                record = recordStore.getRecord(LANGUAGE_RECORD_ID);
+            }
+
+        } catch (Exception e) {
+
+            ErrorAlert.getInstance().setString("5 " + e);
+
+            jcolorMidlet.getInstance().setScreen(ErrorAlert.getInstance());
+        }
+
+        close();
+
+        return record;
     }
 
     public static void staticClinitSuperClone() {
